Looking up a unit's ability builder ability by its code can give a wrong answer when two lookups overlap. The code being searched for is shared by everyone who uses this visitor, so starting a second lookup changes what the first one compares against. The first lookup can then miss an ability the unit has, or return one nobody asked it for. Each lookup should keep its own code from start to finish, whatever other lookups do meanwhile. Existing callers that take the visitor, set the code and pass it on should work unchanged.

The visitor compares an ability's alias with `rawcode`, a plain mutable field that `reset` overwrites. That would be harmless if each lookup had its own visitor, but `getInstance` returns the static `INSTANCE` every time. The field is therefore effectively global: whoever calls `reset` last decides the code for everyone. The comment above `INSTANCE` admits as much, saying that a visit begun inside another with a different code changes what both compare against. It documents a hazard that nothing in the code prevents.

Take two lookups, one for A001 and one for A002. The first caller stores the result of `getInstance().reset(A001)` and the second stores `getInstance().reset(A002)`. Both now hold the same object, whose `rawcode` is A002. When the first caller meets a builder ability with alias A001, `match` evaluates A002 equals A001, gets false and returns null, so the ability looks absent. If it meets one with alias A002 instead, it gets that ability back although it asked for A001. Neither case raises an error, so the wrong answer would only surface later as odd game behaviour.

The callers I know of, in `AbilityNatives`, chain `getInstance().reset(...)` straight into `unit.getAbility(...)`. Run strictly one after another, those calls are fine today, because each reset happens just before its own visit. The trouble starts when a visitor is kept beyond that expression, when one lookup starts while another is under way, or when two threads do lookups at once. I have not established that any of these happens at present, but the native functions give no sign of guarding against them, and correctness here should not depend on every caller's timing.

I want `getInstance` to return a new visitor on each call and the static field to go. The code then belongs to whoever asked for the visitor, and the chained form compiles and behaves as before. With the same two lookups, the first visitor holds A001 and the second A002. The first returns the ability with alias A001 and gives null for alias A002, and the second does the reverse, in whatever order the visits run. The method name fits a little less well, but renaming it would break callers for no gain, so I will let its Javadoc state what it returns.

The other obvious route is to keep the shared instance and have `reset` return a fresh visitor already bound to the code. That suits the chained calls, but it quietly breaks a caller that takes the visitor, calls `reset` as a statement and then passes the same variable on, because that variable would never receive the code. Synchronising is no better: a lock inside `reset` cannot cover the visits that follow it, and it would do nothing for nested lookups on a single thread. The cost of my choice is one small object with a single field per lookup, which I consider negligible.

One difference could be noticed. Today a caller that skips `reset` inherits whatever code was set last, and a caller that resets one `getInstance()` result and then visits with another gets the same object both times. Afterwards the second visitor has no code, and `match` throws a `NullPointerException` on the first builder ability it meets. That exception already exists for a visit before any reset. I prefer it to a search for a stranger's code, so I leave the comparison as it is and only make its comment precise.

Several comments become false and have to move with the code. The opening comment speaks of the single instance, the class Javadoc promises one shared instance, and the field's own comment disappears with the field. `reset` still sets the field and returns `this`, so a visitor can be reused by its owner for another code; its Javadoc should say that this affects that visitor alone.

A test should take two visitors, reset them to A001 and A002, and only then visit builder abilities with both aliases, checking that each visitor returns its own and gives null for the other. Resetting one visitor from A001 to A002 should also make it find A002, and calling `reset` as a separate statement before the visit should work just like the chained form.

@@ -1,9 +1,11 @@
 /*
  * Answers, for one ability at a time, whether it is an ability builder ability whose alias equals
- * a chosen code, returning it or null. The code lives in the single instance: callers take
- * getInstance, call reset with the code, then pass the visitor to the ability's visit. Only the
- * overloads for builder active, single-icon active, single-icon passive and no-icon abilities test
- * anything, through match. Every other overload returns null without looking at the code.
+ * a chosen code, returning it or null. The code lives in the visitor, and every getInstance call
+ * hands out a visitor of its own, so one lookup cannot change the code another compares against.
+ * Callers take getInstance, call reset with the code, then pass the visitor to the ability's
+ * visit. Only the overloads for builder active, single-icon active, single-icon passive and
+ * no-icon abilities test anything, through match. Every other overload returns null without
+ * looking at the code.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilitybuilder.ability;
 
@@ -39,26 +41,28 @@
 
 /**
  * Finds among a unit's abilities the one of the ability builder whose alias is the code asked
- * for; null when the unit has none. One shared instance: {@link #reset} it before each visit.
+ * for; null when the unit has none. Each visitor holds its own code: {@link #reset} it before its
+ * first visit.
  */
 public final class GetABAbilityByRawcodeVisitor implements CAbilityVisitor<AbilityBuilderAbility> {
 	/**
-	 * The one instance every caller shares, so the code set by one reset holds for all callers
-	 * until the next. A visit begun inside another with a different code changes what both compare
-	 * against.
-	 */
-	private static final GetABAbilityByRawcodeVisitor INSTANCE = new GetABAbilityByRawcodeVisitor();
-	/**
 	 * Null until the first reset.
 	 */
 	private War3ID rawcode;
 
+	/**
+	 * Returns a new visitor on every call, never one that another caller holds, because the code
+	 * is state of the visitor. Nothing set by an earlier reset carries over: the new visitor has
+	 * no code until its own reset.
+	 */
 	public static GetABAbilityByRawcodeVisitor getInstance() {
-		return INSTANCE;
-	}
-
-	/**
-	 * Returns this so that reset and visit chain in one expression.
+		return new GetABAbilityByRawcodeVisitor();
+	}
+
+	/**
+	 * Sets the code for this visitor alone; visitors from other getInstance calls keep theirs. May
+	 * be called again to look for another code. Returns this so that reset and visit chain in one
+	 * expression.
 	 */
 	public GetABAbilityByRawcodeVisitor reset(final War3ID rawcode) {
 		this.rawcode = rawcode;
@@ -71,8 +75,9 @@
 	 * null.
 	 */
 	private AbilityBuilderAbility match(final Object ability) {
-		// Compares the alias, not the code. It calls equals on the stored code, so a visit before
-		// any reset throws NullPointerException.
+		// Compares the alias, not the code. It calls equals on the stored code, so a visitor that
+		// was never itself reset throws NullPointerException on the first builder ability it meets,
+		// whatever other visitors were reset to.
 		if ((ability instanceof AbilityBuilderAbility)
 				&& this.rawcode.equals(((AbilityBuilderAbility) ability).getAlias())) {
 			return (AbilityBuilderAbility) ability;
